The switch-control picker's adapter tracks its selection as a bare row index, but the only way to change the rows is to append. Removing a device, putting one at a given spot, or swapping in a fresh device list all have to happen behind the adapter's back. When they do, the index keeps pointing at a row number rather than at a device, so the check mark jumps to the wrong device or disappears, and the selected item reported back is wrong.

The adapter should support inserting at a position, removing a row, replacing the whole list, and clearing the selection. Through all of these, the selection should stay on the same device for as long as that device is still present.

Right now the adapter keeps two pieces of state: `mSwitchControlBeanList`, which is the caller's own list, and `mSelectPosition`, a plain int where -1 means nothing is selected. Both `selectItem` overloads, `getSelectItem` and `onBindViewHolder` read that int as a row number. The only mutations offered are `addItems` and `addItem`, and both append to the end. An append never moves an existing row, so an index-based selection survives it. An insert or removal before the selected row does not.

The cause is that the selection is a position, not a reference to a bean. Suppose a caller removes an entry from the shared list and reports the removal to the RecyclerView itself. Take rows A, B, C, D with D at index 3 selected, and remove B. `mSelectPosition` stays at 3, the list now has three entries, and `getSelectItem` returns null. The mark also vanishes at the next bind, because no position equals 3. If C at index 2 had been selected instead, the same removal would leave index 2 selected, which is now D. The wrong device gets marked and handed back. Inserting at the front has the mirror problem: the mark slides one row up onto the previous neighbour.

I want the adapter to own these mutations, so it can shift the index in the same step as the list change. I considered storing the selected bean itself instead of an index. That would ripple through `onBindViewHolder`, both `selectItem` overloads and `getSelectItem`, and it would change what the constructor's `selectPosition` argument means. The dialog constructs the adapter with -1 and then selects by name, and that flow should not change. Keeping the int and adjusting it on each mutation is smaller and leaves every existing path as it is.

For insertion I add a method that takes a position and a bean. A position from 0 up to `getItemCount()` inclusive is valid, since inserting at the count is the same as appending. Anything outside that range is ignored rather than passed to `List.add`, where it would throw. After the insert, every row at or after the position moves down by one, so `mSelectPosition` is incremented when it is greater than or equal to the position. With -1 and any position of 0 or more, that comparison is false, so "no selection" stays -1. In the A, B, C example with C selected at 2, inserting X at 0 moves the selection to 3, which is still C. Under today's code the same insert would leave 2, which is B.

For removal I add a method that takes a position and ignores anything outside 0 to `getItemCount() - 1`. If the removed row is the selected one, the selection becomes -1, because the device it referred to is gone. If the removed row lies before the selection, the index is decremented. If it lies after, nothing changes. With A, B, C, D and C selected at 2, removing index 1 gives A, C, D with the selection at 1, which is still C.

One detail needs checking. Suppose `mSelectPosition` holds an out-of-range value from the constructor, say 5 on a four-row list, and row 1 is removed. The selection drops to 4 on a three-row list, so it is still out of range. Decrementing therefore never turns an invalid index into a valid one pointing at an arbitrary device. The same holds for insertion in reverse. Out-of-range values stay out of range, and `getSelectItem` keeps returning null for them.

I update `mSelectPosition` before calling `notifyItemInserted` or `notifyItemRemoved`. Those calls schedule the rebinds rather than running them on the spot, so either order would probably work. Still, having the index already right whenever a bind reads it is the safer order. I do not need an extra `notifyItemChanged` for the mark. Holders that move because of an insert or removal keep their item and their visibility state, and any later bind compares against the already-shifted index. The one row whose mark matters when the selected item is removed is the row that disappears.

Replacing the whole list is the other common need. For example, the device list might be reloaded and contain the same devices in a different order. The new method follows the constructor's lead and assigns the caller's list as the backing list, so the field comment about sharing the caller's list stays accurate. Before the swap I take the currently selected bean via `getSelectItem`. After the swap I look its device name up in the new list, and then call `notifyDataSetChanged`, because every row may differ. For the lookup I add a private helper that scans from the end and returns the last matching index. That mirrors `selectItem(String)`, where the last matching name wins. If nothing was selected, or the name is absent from the new list, the selection becomes -1.

For example, say the old list is A, B, C with B selected, and the new list is D, A, B. The selection becomes 2. If the new list is D, A, the selection becomes -1.

The helper has to tolerate a null name and a null list. `getItemCount` already treats a null list as empty, so a caller could pass null to the replace method. The helper then returns -1 rather than throwing. It compares with the searched name on the left, so a bean whose `getDevice_name()` returns null cannot cause a NullPointerException inside the helper. I am leaving `selectItem(String)` unchanged. It notifies each matching row as it goes, and routing it through the helper would change how many notifications it sends, which nothing asks for.

One consequence of replacing should be documented. An out-of-range selection left over from the constructor does not survive a replacement, because there is no bean to carry over. A caller that wanted "select index 3 once rows arrive" should append with `addItems` instead, and that still behaves as before.

Clearing the selection is the last gap. Today the only way is `selectItem(-1)`. That calls `notifyItemChanged(-1)` on an invalid position while clearing the old row. The new method stores -1 and notifies only the old row, and only when that row was in range. A clear with nothing selected therefore notifies nothing.

Some comments become untrue and need fixing. The class comment only mentions appends. The `mSelectPosition` comment should say that inserts and removals shift it. The list field comment says only the appends change the list, but now inserts and removals also change the current list, and replacing swaps it.

Tests should pin down the following. Inserting before, at and after the selected index should leave it on the same bean, and -1 should stay -1. Removing the selected row should yield -1 and make `getSelectItem` return null. Removing before it should decrement, and out-of-range positions should change neither the list nor the selection. Replacing should carry the selection across by name, pick the last duplicate, and fall back to -1 when the name is missing or the new list is null. Clearing should notify just the previous row. The existing constructor-then-`selectItem(String)` flow should still produce the same selection and notifications.

@@ -3,7 +3,8 @@
  * mSelectPosition links binding, both selectItem overloads and getSelectItem. Selecting notifies
  * the newly selected row and, when it differs and is in range, the old one. A row click first
  * moves the selection and then tells the listener. Appending in a batch or one at a time reports
- * the inserted range.
+ * the inserted range. Inserting at a position, removing a row and replacing the whole list keep
+ * the mark on the same device while it is still present; the selection can also be cleared.
  */
 package com.example.DDlibs.smarthhomedemo.adapter.expand;
 
@@ -27,11 +28,12 @@
 public class ExSwitchControlObjAdapter extends RecyclerView.Adapter<ExSwitchControlObjAdapter.ViewHolder> {
     /**
      * -1 means no selection. It may also hold an unchecked value passed to the constructor.
+     * Inserts and removals shift it so that it keeps pointing at the same bean.
      */
     private int mSelectPosition = -1;//当前选中的
     /**
-     * The constructor replaces this with the caller's list, and the appends below change that same
-     * list.
+     * The constructor and setItems replace this with the caller's list, and the appends, inserts
+     * and removals below change whichever list is current.
      */
     private List<SwitchControlBean> mSwitchControlBeanList = new ArrayList<>();
 
@@ -86,11 +88,58 @@
     }
 
     /**
+     * Uses the given list as the backing list, as the constructor does. The selection follows the
+     * previously selected device by name (last match wins) and becomes -1 when there was no valid
+     * selection or the name is not in the new list.
+     * Example: A, B, C with B selected, replaced by D, A, B, selects 2.
+     */
+    public void setItems(List<SwitchControlBean> switchControlBeanList) {
+        SwitchControlBean oldSelect = getSelectItem();
+        mSwitchControlBeanList = switchControlBeanList;
+        mSelectPosition = oldSelect == null ? -1 : lastIndexOfName(oldSelect.getDevice_name());
+        notifyDataSetChanged();
+    }
+
+    /**
      * After the add, the new entry's index is the count minus 1.
      */
     public void addItem(SwitchControlBean controlBean) {
         mSwitchControlBeanList.add(controlBean);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts at position, which may be from 0 up to the count; other positions are ignored.
+     * A selection at or after position moves down by one so it stays on the same bean.
+     * Example: A, B, C with 2 selected and an insert at 0 selects 3, still C.
+     */
+    public void insertItem(int position, SwitchControlBean controlBean) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        mSwitchControlBeanList.add(position, controlBean);
+        if (mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored. Removing the selected
+     * row clears the selection, removing a row before it moves it up by one.
+     * Example: A, B, C, D with 2 selected and a removal at 1 selects 1, still C.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSwitchControlBeanList.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public void selectItem(int selectPosition) {
@@ -123,6 +172,17 @@
     }
 
     /**
+     * Sets the selection to -1 and notifies only the previously selected row, if it was in range.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
      * Returns null when there is no selection or the stored position is out of range.
      */
     public SwitchControlBean getSelectItem() {
@@ -130,6 +190,21 @@
             return mSwitchControlBeanList.get(mSelectPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the last index whose device name equals device_name, or -1 when there is none.
+     */
+    private int lastIndexOfName(String device_name) {
+        if (device_name == null || mSwitchControlBeanList == null) {
+            return -1;
+        }
+        for (int i = mSwitchControlBeanList.size() - 1; i >= 0; i--) {
+            if (device_name.equals(mSwitchControlBeanList.get(i).getDevice_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
